The job list is meant to show only the most recent jobs, but the cap is fixed in the adapter and only works by luck. Trimming happens only when the list holds exactly ten entries at the moment the count is read. If two jobs arrive before the next count, the list grows past ten and is never trimmed again. It should be possible to choose how many recent jobs the list keeps, or to keep them all. Any excess should always be dropped, oldest first. The default should still show nine rows, as today.

Today `getItemCount` trims the shared job list only on an exact match: when `list.size() == 10` it removes index 9 and reports 9. The adapter holds the list by reference, and the activity inserts new jobs at index 0. The oldest job therefore sits at the end, and removing index 9 drops the oldest one. In the normal case, one insert followed by `notifyDataSetChanged`, this keeps the list at nine rows.

The weakness is the equality test. If the list reaches eleven entries before the count is read, for example after two inserts between refreshes, `size() == 10` never holds again. The list then grows without bound. With ten entries, the count gives 9 and the list shrinks to nine. With eleven entries, nothing is removed and the count returns 11; from then on every further insert makes it larger. The limit of ten is also a bare literal that callers cannot change. A screen that wants more history, or a test that wants every row, has no option.

I want two things. The limit should be a setting of the adapter, and trimming should bring the list down to that limit whatever its size. I will keep the current constructor and have it pass a default of nine. The activity builds the adapter with `new JobListAdapter(this, jobList)` and keeps the current behaviour without change. Nine is the right default: the present code never lets the list stay at ten after a count, so nine is the number of rows users actually see. A new three-argument constructor takes the limit. A getter and a setter let the limit change after construction, for instance from a settings screen, without rebuilding the adapter.

The trimming loop removes `list.size() - 1` while the size exceeds the limit. This always takes the entry at the end, which stays the oldest because inserts go to index 0. The loop handles any overshoot, not just an overshoot of one. I considered truncating once with `subList(maxItems, size).clear()`. That works for `ArrayList` but depends on the list supporting structural change through a view. The loop uses only `size` and `remove(int)`, which the file already relies on. It also runs only once per excess entry, so cost is not a concern.

A limit of zero or less means "keep everything". A limit of zero in the literal sense would empty the list on every count and show nothing, which nobody would want. Treating non-positive values as unlimited gives callers a simple way to turn trimming off. The loop is guarded by `maxItems > 0`, so a negative value never leads to a loop that compares against a negative size.

The setter stores the new limit and calls `notifyDataSetChanged`. Trimming only happens when the count is read, so without that call a lowered limit would take effect only at the next insert. With it, the RecyclerView asks for the count again at once, and the list is cut down. When the limit is raised, nothing is removed. The list simply grows to the new limit over later inserts, since removed jobs are gone from the shared list. The setter does not touch the list itself. Removing entries there and then calling notify would amount to the same thing, but keeping trimming in one place avoids two code paths that could drift apart.

Worked through with the new lines and the default limit of nine: ten entries give a count of 9, with the entry at index 9 removed, exactly as now. Eleven entries give two removals and a count of 9, where the present code reports 11. After `setMaxItems(0)`, an eleven-entry list stays at 11 and later inserts are kept. After `setMaxItems(5)` on a nine-entry list, the count returns 5, and the four oldest jobs are gone from the shared list as well as from the screen.

There is one difference a caller will notice. The count now also trims lists longer than ten, where it used to leave them alone. That is the point of the change, and it matches what the old comment promised in spirit. The activity's list is mutated by the count query just as before; only the condition is different. Row binding and colouring are untouched. A test that reads the top row at position 0 still gets the newest job, since trimming only takes from the end.

Some comments need to follow. The header says the count query "also trims the list" without saying to what. It should mention the limit, the default, and that zero or less disables trimming. The comment above the trimming code describes the exact-ten rule and must describe the loop instead. The constant gets a short doc comment explaining why nine is the default.

A test should pin these cases down. Eleven jobs with the default adapter should show nine rows, with index 0 still the newest. A three-argument adapter with a limit of three should drop all but the three newest after several inserts. A limit of zero should keep every job. Calling `setMaxItems` with a smaller value on an attached adapter should shrink the shared list at the next layout pass.

@@ -2,7 +2,8 @@
  * Binds the shared job list to RecyclerView rows, one inflated joblist_job layout per row showing
  * ID, task and time. The list is held by reference, so the activity's inserts appear once it calls
  * notifyDataSetChanged. Row colour follows the task text, and the item count query also trims the
- * list.
+ * list down to a row limit, dropping the oldest entries first. The limit defaults to nine rows and
+ * can be given to the constructor or changed later; zero or less keeps every entry.
  */
 package com.beldatix.dpnescanner;
 
@@ -19,12 +20,39 @@
 
 public class JobListAdapter extends RecyclerView.Adapter<JobListAdapter.JobViewHolder> {
 
+    /**
+     * Number of rows kept when no limit is given; the list has always settled at nine rows.
+     */
+    public static final int DEFAULT_MAX_ITEMS = 9;
+
     private List<Job> list;
     private Context context;
+    private int maxItems;
 
     public JobListAdapter(Context context, List<Job> list) {
+        this(context, list, DEFAULT_MAX_ITEMS);
+    }
+
+    /**
+     * @param maxItems the most rows to keep; zero or less keeps every entry
+     */
+    public JobListAdapter(Context context, List<Job> list, int maxItems) {
         this.context = context;
         this.list = list;
+        this.maxItems = maxItems;
+    }
+
+    public int getMaxItems() {
+        return maxItems;
+    }
+
+    /**
+     * Changes the row limit. The list is trimmed on the next count query, which the refresh
+     * triggers at once when the adapter is attached.
+     */
+    public void setMaxItems(int maxItems) {
+        this.maxItems = maxItems;
+        notifyDataSetChanged();
     }
 
     /**
@@ -80,11 +108,14 @@
 
     @Override
     public int getItemCount() {
-        // Trimming happens whenever the count is read: at exactly 10 entries the one at index 9,
-        // the oldest since inserts go to index 0, is removed and 9 is reported.
-        if (list.size() == 10) {
-            // limit the number of items in the list
-            list.remove(9);
+        // Trimming happens whenever the count is read: while the list holds more entries than
+        // maxItems, the last one, the oldest since inserts go to index 0, is removed. A limit of
+        // zero or less keeps every entry.
+        if (maxItems > 0) {
+            while (list.size() > maxItems) {
+                // limit the number of items in the list
+                list.remove(list.size() - 1);
+            }
         }
         return list.size();
     }
